When the asset-generation enquiry opens, its search form should start with the session's user and location preset as exact matches. It should also offer empty LIKE criteria on document number, description and remark, and add a document-date criterion when the DEFDATE setting asks for one. Today the constructor hands its criteria set to the view and then immediately clears that same set. If the view keeps the set rather than copying it, every preset vanishes and a search is no longer limited to the user's own documents. The presets must survive construction whatever the view does with the set.

The constructor builds the preloaded search criteria in a local HashSet. It fills the set with the userId and locId items, both "=" and valued from applicationHome, then the docId, description and remark items, each " LIKE " with no value. Depending on DEFDATE it may also add one docDate item. The set goes to EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems), and the very next statement is preloadedCriteriaItems.clear().

That ordering is the problem. The call passes the set object itself, not a copy. Nothing in the constructor shows the builder copying what it receives, and a view that reads its preloaded criteria lazily, for example when the search panel is first shown or reset, would probably just keep the reference. In that case the clear empties the view's own collection before the screen is ever displayed. Nothing later in the constructor reads the set again, so the clear does no good, and the only way it can matter is by undoing the work just done.

Take DEFDATE = "C" with the session on user U1 and location L1. Today the set holds six items: userId = U1, locId = L1, the three empty LIKE items and docDate BETWEEN today and today. If the view keeps the reference, the clear leaves it with zero items. The form opens with no user or location filter and no date range, and a plain search returns asset-generation documents of every user and every location. That is the opposite of what the presets are for. After the fix the view receives the same six items and nothing empties them.

With DEFDATE unset, or any value other than A, B or C, none of the three branches runs. Today the set holds five items before it is cleared. After the fix the view gets those five items, and there is still no docDate criterion. The docDate item appears exactly when it does now.

The smallest possible fix is to delete the clear() call. I want more than that, because the real weakness is that the constructor owns a mutable collection after handing it to something else. The file already builds each part of the screen in a factory method: createAssetgenmasBlock, createAssetgenlineBlock and createDocumentTraceBlock each return a freshly built object that the constructor wires in. Building the criteria the same way, in a private method that returns a new set on every call, lets the constructor pass the result straight into setPreloadedCriteriaItems. It then holds no local it could later clear or reuse. That ownership rule belongs in the method's Javadoc, so nobody adds a "tidy-up" clear again.

I also considered copying the set before handing it over, with new HashSet<CriteriaItem>(preloadedCriteriaItems), and keeping the clear. That works, but it keeps an operation whose only purpose was tidiness. It also leaves the constructor holding a collection it has no further use for, so I prefer the factory.

The DEFDATE lookup moves into the factory together with the criteria it decides. The modified ApplicationHomeVariable is built from applicationHome, and its home app code is still set to "ASSETGENN" before EpbCommonQueryUtility.getAppSetting is called with "DEFDATE". The stored setting that the lookup reads is therefore unchanged. I keep that app code exactly as it is, because saved settings rest on it. That variable was only ever used for this lookup, so it no longer needs to live in the constructor.

The factory is an instance method because it reads applicationHome.getUserId() and getLocId(). It runs from the constructor body, after every field initializer has finished, so applicationHome is certainly set by then. Field initialization order does not come into this, unlike createAssetgenlineBlock, which the existing field comment warns about.

The order of everything else in the constructor stays the same. setSearchStyle and setSwitchingSearchStyleVisible run before the criteria are handed over, and setMultiSelectionVisible runs after, as now. The criteria go to the view once, at the same point in construction. No new imports are needed, because Set, HashSet, Date and CriteriaItem are already imported.

The items themselves keep their field names, types, keywords and values: "=" for userId and locId, " LIKE " for docId, description and remark, ">=" for A, "<=" for B, and " BETWEEN " with two addValue calls for C. I take the chance to close the C branch with its brace on its own line. The old closing `);}` style was the one irregular brace in that section.

One comment elsewhere becomes false. In createAssetgenlineBlock the note on the defaults applier says it does not use "the modified one built in the constructor". That modified home variable now lives in the criteria factory. The comment has to name where it is actually built, while keeping its point that the defaults applier wraps the unmodified home. The comment on the setPreloadedCriteriaItems call about handing the set over only after every criterion is added also goes. The factory returning a finished set makes that true by construction, and the new comment at the call says why the constructor keeps no reference.

Nothing a caller of the class can observe changes apart from the criteria now reaching the view intact. getApplicationHome, getApplicationView, getBlocks and close are untouched. The blocks, validators, LOVs, function panel, transition menu, view-source action and docId reformer are all configured as before.

A test should construct the screen with a known session user and location and DEFDATE set to each of A, B, C and something else. It should then read the preloaded criteria back from the view after the constructor returns. It should expect six items for A, B and C, with the right docDate keyword in each case and two values for BETWEEN, and five items otherwise. In every case userId and locId must carry the session values. A second check should call the factory twice and confirm that it returns distinct sets, so that clearing or changing one cannot affect the other.

@@ -147,7 +147,7 @@
         Block block = new Block(Assetgenline.class, AssetgenlineDBT.class);
 
         // The defaults applier gets its own ApplicationHomeVariable wrapping this screen's home,
-        // not the modified one built in the constructor.
+        // not the modified one built in createPreloadedCriteriaItems for the DEFDATE lookup.
         block.setDefaultsApplier(new AssetgenlineDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
 
         block.addTransformSupport(PQMarks.EpDept_Name());
@@ -258,56 +258,14 @@
         return block;
     }
 
-    private static final Log LOG = LogFactory.getLog(ASSETGEN.class);
-
-    /**
-     * Built from the shared session charset, location, org and user, with the class's simple name
-     * as the app code. It is declared before the block fields on purpose: instance initializers
-     * run in textual order, and createAssetgenlineBlock dereferences this field.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            ASSETGEN.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId()
-            );
-
-    /**
-     * These three fields are filled by their factory methods during instance initialization,
-     * before the constructor body runs.
-     */
-    private final Block assetgenmasBlock = createAssetgenmasBlock();
-
-    private final Block assetgenlineBlock = createAssetgenlineBlock();
-
-    private final Block documentTraceBlock = createDocumentTraceBlock();
-
-    private final Enquiry enquiry;
-    private final View enquiryView;
-
-    public ASSETGEN() {
-        // The child blocks must be attached before the Enquiry is created from the master block
-        // below.
-        assetgenmasBlock.addSubBlock(assetgenlineBlock);
-        assetgenmasBlock.addSubBlock(documentTraceBlock);
-
-        enquiry = new Enquiry(assetgenmasBlock);
-        // Registers the home as a value context for the enquiry, the same home whose user and
-        // location ids preload the search criteria below.
-        enquiry.addValueContext(applicationHome);
-
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        enquiry.setSecurityControl(securityControl);
-
-        // The loaded config feeds the view builder; every later EnquiryViewBuilder call acts on
-        // the view it returns.
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-
+    /**
+     * Builds the criteria the search form opens with: exact matches on the session's user and
+     * location, empty LIKE criteria on docId, description and remark, and a docDate criterion
+     * chosen by the DEFDATE app setting. Every call returns a new set, which belongs to the view
+     * it is handed to; the caller must not keep, reuse or clear it afterwards, because the view
+     * may hold on to the set itself rather than a copy.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // A copy of the home under the app code ASSETGENN. It is used only to look up the DEFDATE
@@ -369,12 +327,65 @@
             // in the A and B branches.
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);}
-
-        // Handed to the view only after every criterion, including the conditional date one, has
-        // been added.
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+
+        return preloadedCriteriaItems;
+    }
+
+    private static final Log LOG = LogFactory.getLog(ASSETGEN.class);
+
+    /**
+     * Built from the shared session charset, location, org and user, with the class's simple name
+     * as the app code. It is declared before the block fields on purpose: instance initializers
+     * run in textual order, and createAssetgenlineBlock dereferences this field.
+     */
+    private final ApplicationHome applicationHome = new ApplicationHome(
+            ASSETGEN.class.getSimpleName(),
+            EpbSharedObjects.getCharset(),
+            EpbSharedObjects.getLocId(),
+            EpbSharedObjects.getOrgId(),
+            EpbSharedObjects.getUserId()
+            );
+
+    /**
+     * These three fields are filled by their factory methods during instance initialization,
+     * before the constructor body runs.
+     */
+    private final Block assetgenmasBlock = createAssetgenmasBlock();
+
+    private final Block assetgenlineBlock = createAssetgenlineBlock();
+
+    private final Block documentTraceBlock = createDocumentTraceBlock();
+
+    private final Enquiry enquiry;
+    private final View enquiryView;
+
+    public ASSETGEN() {
+        // The child blocks must be attached before the Enquiry is created from the master block
+        // below.
+        assetgenmasBlock.addSubBlock(assetgenlineBlock);
+        assetgenmasBlock.addSubBlock(documentTraceBlock);
+
+        enquiry = new Enquiry(assetgenmasBlock);
+        // Registers the home as a value context for the enquiry, the same home whose user and
+        // location ids preload the search criteria below.
+        enquiry.addValueContext(applicationHome);
+
+        DefaultSecurityControl securityControl = new DefaultSecurityControl();
+        enquiry.setSecurityControl(securityControl);
+
+        // The loaded config feeds the view builder; every later EnquiryViewBuilder call acts on
+        // the view it returns.
+        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
+
+        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+
+        // A fresh set from the factory goes straight to the view, which may keep it as given, so
+        // the constructor holds no reference through which the presets could later be emptied.
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, createPreloadedCriteriaItems());
 
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, -1, true);
 
